When a stored booking is edited by the control centre, the calendar reminder created for it earlier keeps the old details. If the pickup moves from 10:00 to 14:00, the passenger's calendar still shows 10:00 and alerts them for the wrong time, although the app itself has the new time.

An edit that brings a new pickup address, pickup time or note should also be reflected in the existing reminder. Other edits should leave the calendar alone, and no reminder should appear where there was none. A calendar problem must never stop the edit from being saved or notified.

The calendar event is a copy of booking data. addRemind takes DTSTART from book.pickUpTime, DESCRIPTION from book.note and EVENT_LOCATION from the pickup address, all at the moment it runs. onEditBookCC saves the edited book with dbSource.updateBook and then builds the booking_edited_by_cc message, and no calendar call stands between those two steps. According to the comment at the top, reminders are only written on acceptance and removed on cancel and trip start, so an edit in between leaves the copy stale.

The most direct alternative is to call deleteRemind and then addRemind after an edit. That does not fit, because addRemind needs a minutes argument and the edit handler has no obvious source for it. The lead time probably arrives with the acceptance response only. Recreating the event would also add a reminder for a booking that never had one. Updating the event in place avoids both problems: a title that matches nothing updates zero rows, and the alert row stays attached to the same event.

The title built from R.string.title_reminder and the booking id is the existing link between a booking and its event, and an edit does not change it. I therefore select on the title directly in ContentResolver.update on Events.CONTENT_URI. This needs no prior query, so WRITE_CALENDAR is the only permission to check. If two events carried the same title, both would receive the new values, which is right because both describe the same booking.

The three copied fields should be written by one piece of code. If creation and update each had their own list of put calls, a later change to one could easily miss the other. I move DTSTART, DESCRIPTION and EVENT_LOCATION into putBookFields and let addRemind and updateRemind both call it. In addRemind, the pickUpTime!! and pickup!! expressions are still evaluated at the same early point, so a missing value still throws there as it does today.

The update must not run on every edit. A passenger may have adjusted the event by hand, and an edit that only carries a tip has no reason to overwrite that. The condition follows the rules of the handler: a pickup counts only when it has geo, and an empty note or pickUpTime counts as absent. Once one of the three is present, all three fields are written from the merged book, so the event ends up matching what was just saved.

Take a booking with pickup at 10:00 and a reminder 30 minutes ahead, and an edit that carries only a pickUpTime of 14:00. Under the present lines the book is saved with 14:00, but DTSTART stays at 10:00 and the alert comes at 09:30. Under the new lines DTSTART becomes 14:00, and the alert moves to 13:30 because its lead time is relative to the event start. For an edit that carries only a tip, the condition is false and the event is untouched, both now and afterwards.

Failures need care, because edits can reach bookings whose pickUpTime is null or perhaps not a parsable date. Such an edit works today and has to keep working. updateRemind therefore builds the values and runs the update inside one try block with an empty catch, so an exception from either leaves the event as it was. The call comes after dbSource.updateBook, so the book is already stored by then, and pushNotificationBook follows in every case. The signature of onEditBookCC stays the same, so QUpSocketImpl keeps calling it with the same four arguments.

A test should pin down that an edit with a new pickUpTime changes DTSTART on the event with the matching title, and that a note or a pickup with geo changes the description or location. It should also check that a tip-only edit makes no calendar update, and that a booking without an event gains none. Two further cases are worth covering: a missing WRITE_CALENDAR permission and a null pickUpTime must both still end with a saved book and one notification.

@@ -3,8 +3,9 @@
  * user notification. Most handlers look the booking up by id in DBSource and do nothing when it is
  * not stored locally. When it is, they update, reset or delete the stored book and then push one
  * localized message through QUpNotificationManager. Calendar reminders are written when a driver
- * accepts a booking whose status is 4, and removed on cancel and trip start; both sides find the
- * event by the title built from R.string.title_reminder and the booking id. The object keeps no
+ * accepts a booking whose status is 4, updated when an edit carries a new pickup, pickup time or
+ * note, and removed on cancel and trip start; all of them identify the event by the title built
+ * from R.string.title_reminder and the booking id. The object keeps no
  * state of its own, so all state lives in DBSource and the calendar provider.
  */
 package com.ralvalix.pegasus.data.source
@@ -80,13 +81,9 @@
     private fun addRemind(context: Context, minutes: Int, book: Book) {
         val cr = context.contentResolver
         val values = ContentValues()
-        // DateUtils.parseDateGTM turns the stored pickup string into a Date, and its epoch
-        // milliseconds become the event start.
-        values.put(CalendarContract.Events.DTSTART, DateUtils.parseDateGTM(book.pickUpTime!!).time)
+        putBookFields(values, book)
         values.put(CalendarContract.Events.TITLE,
                 context.getString(R.string.title_reminder, book.bookId))
-        values.put(CalendarContract.Events.DESCRIPTION, book.note)
-        values.put(CalendarContract.Events.EVENT_LOCATION, book.pickup!!.address())
         values.put(CalendarContract.Events.EVENT_TIMEZONE, TimeZone.getDefault().id)
         values.put(CalendarContract.Events.AVAILABILITY, CalendarContract.Events.AVAILABILITY_BUSY)
         // A zero-hour DURATION is given in place of DTEND, so the event has no length.
@@ -127,6 +124,39 @@
         } catch (e: Exception) {
         }
 
+    }
+
+    /**
+     * Writes the event fields copied from the booking: start, description and location.
+     * pickUpTime and pickup must be non-null.
+     */
+    private fun putBookFields(values: ContentValues, book: Book) {
+        // DateUtils.parseDateGTM turns the stored pickup string into a Date, and its epoch
+        // milliseconds become the event start.
+        values.put(CalendarContract.Events.DTSTART, DateUtils.parseDateGTM(book.pickUpTime!!).time)
+        values.put(CalendarContract.Events.DESCRIPTION, book.note)
+        values.put(CalendarContract.Events.EVENT_LOCATION, book.pickup!!.address())
+    }
+
+    /**
+     * Brings the booking's existing calendar event in line with the given book. Nothing happens
+     * without WRITE_CALENDAR or when no event carries the booking's title. The alert row needs no
+     * change, because its lead time is relative to the event start.
+     */
+    private fun updateRemind(context: Context, book: Book) {
+        if (ActivityCompat.checkSelfPermission(context, Manifest.permission.WRITE_CALENDAR) != PackageManager.PERMISSION_GRANTED) {
+            return
+        }
+        // A missing or unreadable pickup time or a provider error leaves the event as it was and
+        // never propagates into the booking handler.
+        try {
+            val values = ContentValues()
+            putBookFields(values, book)
+            context.contentResolver.update(CalendarContract.Events.CONTENT_URI, values,
+                    CalendarContract.Events.TITLE + " = ?",
+                    arrayOf(context.getString(R.string.title_reminder, book.bookId)))
+        } catch (e: Exception) {
+        }
     }
 
     /**
@@ -406,7 +436,8 @@
     /**
      * Applies a partial edit: each field of info.dt replaces the stored one only when present.
      * Pickup and destination are taken only when they carry geo, and a paymentType of 0 counts as
-     * absent. With a null dt, nothing is saved and no notification is sent.
+     * absent. With a null dt, nothing is saved and no notification is sent. A new pickup, pickup
+     * time or note is also written to the booking's calendar reminder, if it has one.
      */
     fun onEditBookCC(response: BookUpdateResponse, dbSource: DBSource,
                      notification: QUpNotificationManager, context: Context) {
@@ -466,6 +497,12 @@
                         book.instructions = instructionsEvent
                     }
                     dbSource.updateBook(book)
+                    // Only these fields are copied into the calendar event, so other edits leave
+                    // it alone.
+                    if (dt.pickup?.geo != null || !dt.note.isNullOrEmpty() ||
+                            !dt.pickUpTime.isNullOrEmpty()) {
+                        updateRemind(context, book)
+                    }
                     val alertContent = context.getString(R.string.booking_edited_by_cc,
                             info.bookId)
                     notification.pushNotificationBook(book, alertContent)
